The network and push job tests follow each state change only once. The network goes down and comes back a single time with the app on screen, and the coach's chat push is checked in the foreground and then in the background, but never after the user returns. A status that sticks after its first change would go unnoticed. The tests should also cover a second network loss, a loss and a recovery that happen while the app is in the background, and a chat push being held back again once the app returns. Every existing check should stay.

Both test classes in this file are about something the app has to follow over time: whether the network is there, and whether the app is in the foreground. The present tests follow each of these for one round only. The network test waits for the login text, stages a loss, waits for "No Network", restores the network and waits for the login text again. The push test ends its look at the chat push with the app in the background, and then goes on to the token.

One round leaves out a whole family of mistakes. If the app stopped following the network after its first recovery, for example because a callback was dropped at that point, the present network test would still pass. If the app were marked as in the background once and never marked as back, the present push test would also pass, and real users would then get a notification for a chat they may already have open. I am not claiming that the app has either fault, only that the present lines could not reveal it.

The last step of the network test has a smaller gap. While the network is gone, the test asserts that the login text has no nodes, so "No Network" really replaces it. After the recovery it only waits for the login text and never asserts that "No Network" is gone. That matters as soon as there is a second loss. If the old screen were still in the tree, a second wait for "No Network" would succeed at once and prove nothing. So the wait for login has to assert the opposite absence before a repeated round means anything.

The loss and the recovery are written inline in the test and share four local values: the connectivity manager, the network, its capabilities and its info. Any further scenario needs the same steps in the same order, so copying them would mean keeping several versions in step. I move them into a private inner class, `LiveNetwork`, which captures the four values when it is constructed and offers `lose` and `comeBack`. An inner class suits this better than two plain functions, because `comeBack` needs the objects that were read before the loss, and functions would have to hand them around.

The order inside `comeBack` has to stay as it is today. The info, the default network flag and the capabilities are restored first, and only then does each registered callback receive `onAvailable`, so a callback that queries the manager finds a working network. `lose` likewise keeps its three steps: the flag, the info and `onLost`. For the first round, the app therefore receives the same sequence of calls as it does now.

`LiveNetwork` must be created while the network is up, because it reads `activeNetwork!!`. Both tests wait for the login screen before they construct it, and they keep one instance for the whole test. Reading the values again after each recovery would probably work too, but keeping the first set preserves the idea in the present comment that the same objects are put back.

For the second loss I run the round twice in the existing test with `repeat(2)`. I prefer this to a separate test, because a separate test would have to repeat the first round anyway just to reach the second. Under the present lines, an app that ignores everything after its first `onAvailable` ends on the login text and passes. Under the new lines, the second `lose` leaves that app on the login screen, and the wait for "No Network" runs into its timeout of 10,000 milliseconds.

The background case gets its own test, because it can fail for a different reason. An app may stop collecting its network status when its activity stops, so a change made in between has to be picked up on the return. The `inBackground` helper moves the activity to `CREATED`, makes the change and moves it back to `RESUMED`. The test loses the network that way and expects "No Network", then restores it that way and expects the login screen. If the app unregisters its callbacks while it is stopped, `lose` has nobody to notify, but the flag and the info still say offline when the app looks again.

I considered recreating the activity while offline instead. The connectivity manager is obtained from the activity, and a new activity may get another manager whose shadow does not share the staged state, so a failure could come from the test environment rather than the app. Stopping and resuming keeps the same activity and avoids that question. Whether the app handles the background change correctly still has to be checked by running the test. I expect that it does, since showing the current status on return is plainly what a user needs.

On the push side, the existing test already has the listener, the launched activity and the chat push at hand, so I extend it rather than start another. A second push test in the same process might also meet static state that the push library probably keeps between tests, and nothing here needs that risk. The return goes between the background assertion and the token step: the activity moves to `RESUMED`, and the test waits until `app.isForeground()` is true before it sends anything.

Proving that something is not shown needs a marker. The foreground part of the test already uses one: the chat push goes first and the check-in push follows, so the arrival of the check-in title shows that pushes are getting through. I use the same pair after the return, which means the check-in push gets a local name, `checkIn`, and is sent twice. The chat push is already sent twice in the same way.

By that point two titles are showing, "Check-in day" and "New message", because the background step waits for a size of 2. Without clearing them, a wait for any title would succeed immediately. I therefore call `cancelAll` on the notification manager first, which needs a property for the manager beside its shadow. With correct behaviour the list after the return is exactly "Check-in day". If the app still believed it was in the background, "New message" would normally be there as well, or would be the only title at that moment, and the equality check would fail with the actual titles as its message.

Nothing that the tests check today is dropped. The 10-second limit, the assertion that the login text is gone, the wait for two titles and the token step all remain. No import is needed, since `Lifecycle` is already used by the push test and the captured network values have inferred types. The comment at the top of the file describes one cut of the network and one step into the background, so it has to mention the repeated loss, the background change and the return to the foreground.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app under Robolectric. BackgroundJobsTest cuts the shadowed network and brings
- * it back, expecting the No Network screen to cover the login screen meanwhile. PushJobsTest
- * starts the app's initialisers and main activity, then feeds pushes straight to the app's
- * Firebase listener service. It reads what the shadow NotificationManager posted, checking that a
- * coach chat push is held back in the foreground but shown in the background, and that a new token
- * reaches CleverTap.
+ * it back, twice in a row and while the app is in the background, expecting the No Network screen
+ * to cover the login screen meanwhile. PushJobsTest starts the app's initialisers and main
+ * activity, then feeds pushes straight to the app's Firebase listener service. It reads what the
+ * shadow NotificationManager posted, checking that a coach chat push is held back in the
+ * foreground but shown in the background, that it is held back again once the app returns, and
+ * that a new token reaches CleverTap.
  */
 package com.dordarix.jobs
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 12 and 76 of analysis/jobs.md: the network status the whole app follows. */
+/** Jobs 12 and 76 of analysis/jobs.md: the network status the whole app follows, on screen and in the background. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackgroundJobsTest {
@@ -46,32 +47,80 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun `losing the network replaces the app by No Network until it comes back`() {
+    /**
+     * The network that is live when this is created. It is kept with its capabilities and its
+     * info, so the same objects can be put back after each loss.
+     */
+    private inner class LiveNetwork {
+        private val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val network = connectivity.activeNetwork!!
+        private val capabilities = connectivity.getNetworkCapabilities(network)
+        private val info = connectivity.activeNetworkInfo
+
+        /**
+         * Stages the loss on each path the app could read: the default network flag, the active
+         * info and every registered callback's onLost.
+         */
+        fun lose() {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        }
+
+        /**
+         * Restores info, flag and capabilities before onAvailable, so a callback that queries the
+         * manager finds a working network.
+         */
+        fun comeBack() {
+            shadowOf(connectivity).setActiveNetworkInfo(info)
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        }
+    }
+
+    private fun waitForLogin() {
         app.waitForText("Let's get you logged in")
-        // The live network, its capabilities and its info are kept before the loss so the same
-        // objects can be put back afterwards.
-        val connectivity = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork!!
-        val capabilities = connectivity.getNetworkCapabilities(network)
-        val info = connectivity.activeNetworkInfo
-
-        // The loss is staged on each path the app could read: the default network flag, the active
-        // info and every registered callback's onLost.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        // A leftover No Network would satisfy the wait for the next loss.
+        assert(app.onAllNodesWithText("No Network").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun waitForNoNetwork() {
         app.waitForText("No Network", timeoutMillis = 10_000)
         // The login text must be gone, not merely covered, while No Network shows.
         assert(app.onAllNodesWithText("Let's get you logged in").fetchSemanticsNodes().isEmpty())
-
-        // Info, flag and capabilities are restored before onAvailable, so a callback that queries
-        // the manager finds a working network.
-        shadowOf(connectivity).setActiveNetworkInfo(info)
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        app.waitForText("Let's get you logged in")
+    }
+
+    /** Makes the change while the activity is stopped, then brings the activity back to the front. */
+    private fun inBackground(change: () -> Unit) {
+        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        change()
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun `losing the network replaces the app by No Network until it comes back`() {
+        waitForLogin()
+        val network = LiveNetwork()
+        // The second round shows that the status is still followed after the first recovery.
+        repeat(2) {
+            network.lose()
+            waitForNoNetwork()
+            network.comeBack()
+            waitForLogin()
+        }
+    }
+
+    @Test
+    fun `a network change in the background shows once the app returns`() {
+        waitForLogin()
+        val network = LiveNetwork()
+
+        inBackground { network.lose() }
+        waitForNoNetwork()
+
+        inBackground { network.comeBack() }
+        waitForLogin()
     }
 }
 
@@ -83,7 +132,8 @@
     val device = OnlineDevice()
 
     private val app = ApplicationProvider.getApplicationContext<SuApplication>()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
 
     /** A push as the engagement service sends it through Firebase to the app's account: its title in "nt", its text in "nm". */
     private fun push(title: String, text: String) = RemoteMessage.Builder("local@fcm.googleapis.com").setData(
@@ -122,8 +172,9 @@
         val listener = Robolectric.buildService(SuFcmMessageListenerService::class.java).create().get()
 
         val coachChat = push("New message", "Coach Dana sent you a chat message")
+        val checkIn = push("Check-in day", "Your weekly check-in is open")
         listener.onMessageReceived(coachChat)
-        listener.onMessageReceived(push("Check-in day", "Your weekly check-in is open"))
+        listener.onMessageReceived(checkIn)
         waitFor { shownTitles().isNotEmpty() }
         // With the app in the foreground only the check-in push is shown; the coach's chat push is
         // held back.
@@ -137,6 +188,16 @@
         waitFor { shownTitles().size == 2 }
         assert("New message" in shownTitles())
 
+        // Back in the foreground the chat push is held back again. The earlier notifications are
+        // cleared first, so the check-in title can only come from the push sent after the return.
+        notificationManager.cancelAll()
+        launch.moveToState(Lifecycle.State.RESUMED)
+        waitFor { app.isForeground() }
+        listener.onMessageReceived(coachChat)
+        listener.onMessageReceived(checkIn)
+        waitFor { shownTitles().isNotEmpty() }
+        assert(shownTitles() == listOf("Check-in day")) { shownTitles() }
+
         // A new Firebase token is expected to reach CleverTap as its FCM push token.
         listener.onNewToken("device-token-1")
         waitFor { CleverTapAPI.getDefaultInstance(app)?.getDevicePushToken(PushType.FCM) == "device-token-1" }
